The profile edit screen writes the same rows in two ways. The code that fills the date-range city row from the stored user copies the text and comma-joined id building that the city picker's callback uses. The code that restores income, education, marital status and marriage time from the detail load repeats, for each value, what that value's picker setter already does. If someone changes how one of these rows is shown, the loaded and picked states can quietly drift apart. Each row should be written by one piece of logic, with no visible behaviour changing.

There are two places where one row is written by separate code. The first is the city row. fillUserInfo walks the stored meet cities, appends each name plus a space to one builder and each id plus a comma to another, and builds a Province.City for cityList at the same time. It then trims the trailing separators and sets the row text and tag. The CityHolder callback inside showCityPicker does the same builder work, character for character, on the Province.City list that the picker returns. The only real difference is where the names and codes come from.

The second place is fillOtherInfo. For each of the four detail values it presets the picker with setSelectedId, sets the row text to the value's name and stores the bean in the field. The last two steps are exactly the body of setIncome, setEducation, setMarriage and setMarriageTime. It also calls userOtherInfo.getInfo().getX() five times in each block, which makes a short method hard to read.

For the cities, I want one private method that takes a non-empty List<Province.City> and writes both the text and the tag. The callback already has that list, so after its empty check it only sets cityList and calls the method. fillUserInfo currently adds each new Province.City straight into cityList. I could build into cityList and pass cityList to the helper. But if fillUserInfo ever runs a second time, cityList already holds the first batch, and the row would then show both batches, while today it shows only the cities from this load. So I build the loaded cities into a local list, add all of them to cityList, and pass only the local list to the helper. That keeps cityList growing exactly as before and keeps the row showing exactly what was loaded.

Another option is to have the helper take the stored MeetCityListBean list and convert it. The callback would then need a different overload, and the duplication would move rather than go away. Province.City is the shared type between the two callers, so the helper takes that type.

The city text now comes from Province.City.getName and getCode rather than directly from getCityName and getCityId. These are probably plain getters returning what setName and setCode stored, so the output should match. That is worth checking once in the bean. Take a stored list of city "A" with id 1 and city "B" with id 2. Today this gives row text "A B" and tag "1,2". With the shared helper it gives the same text and tag, and cityList still gains the two entries. For a picker result of a single city "C" with code 7, both versions give "C" and "7". For an empty picker result, the callback's existing early return still clears the row and tag before the helper is reached, and cityList keeps its earlier value. The helper's deleteCharAt relies on a non-empty list. Both callers guarantee this, and I note it in the helper's comment.

For fillOtherInfo, I keep the null guard on userOtherInfo and getInfo() as it is. Each block reads its bean once into a typed local: IncomeBean, EducationBean, MarriageBean or MarriageTimeBean. These types are safe because the current code already assigns those getters to fields of those types. Each block keeps the id-above-0 check, calls setSelectedId on the matching picker, and then calls the matching setter. The order is unchanged: first the picker preset, then the row text, then the field. A loaded education with id 3 and name "本科" still ends with educationPicker preset to 3, xueliTv showing "本科" and education holding that bean. A marriage time with id 0 is still skipped, so marryTv and marriageTime stay empty and submit still asks for it.

I deliberately do not route the height and weight preset in fillUserInfo through setHeight and setWeight. Those setters also write the height and weight fields, and the fill code does not do that today. Submit reads the row text rather than those fields, but writing them would still be a behaviour change that this refactor does not need. Hobbies are also left alone. The fill path joins UserInfo.HobbyBean names, while setHobbies joins a different HobbyBean type and also stores the list, so sharing code there would need conversion rather than simplification.

The comment above the four setters needs a small correction, because they now also serve the values restored by fillOtherInfo. The comment on the city block in fillUserInfo mentions deleteCharAt. That detail moves into the helper's comment, and the block's comment now says what the block itself does. The comment on fillOtherInfo about ids of 0 or less still holds.

No name used elsewhere changes. submit, onClick and the public static callbacks are untouched, so the activity's call to submit and the view binding's call to onClick behave as before. The new helper is private.

A test should pin the city row and tag for a loaded two-city list, and the same for a picked list, including the empty pick that clears both. It should check that cityList gains the loaded entries without the row showing anything else. For the details, it should check that each value with a positive id sets the picker, the row text and the field, and that a value with id 0 or a missing value leaves all three alone.

@@ -459,9 +459,10 @@
     private IncomeDialog incomePicker;
 
     /**
-     * Each of these four setters shows the chosen name and keeps the bean. Income and education
-     * ids are later sent by submitIncomeEducation, while marital status and marriage time are only
-     * checked for presence in submit.
+     * Each of these four setters shows the chosen name and keeps the bean, both for a pick and for
+     * a value restored by fillOtherInfo. Income and education ids are later sent by
+     * submitIncomeEducation, while marital status and marriage time are only checked for presence
+     * in submit.
      */
     private void setMarriage(MarriageBean marriage) {
         hunyiTv.setText(marriage.getName());
@@ -537,24 +538,19 @@
             edtMobile.setText(userInfo.getNickname());
         }
         // For city "A" with id 1 and city "B" with id 2, the row shows "A B" and the tag "1,2".
-        // deleteCharAt removes the trailing separator, and the emptiness check ensures at least
-        // one was appended.
+        // The loaded cities are added to cityList, and only they are shown; the emptiness check
+        // ensures the row gets at least one city.
         List<UserInfo.MeetCityListBean> meetCityListBeans = userInfo.getMeetCityList();
         if (!(meetCityListBeans == null || meetCityListBeans.isEmpty())) {
-            StringBuilder text = new StringBuilder();
-            StringBuilder code = new StringBuilder();
+            List<Province.City> loadedCities = new ArrayList<>();
             for (UserInfo.MeetCityListBean city : meetCityListBeans) {
-                text.append(city.getCityName()).append(" ");
-                code.append(city.getCityId()).append(",");
                 Province.City newCity = new Province.City();
                 newCity.setCode(city.getCityId());
                 newCity.setName(city.getCityName());
-                cityList.add(newCity);
-            }
-            text.deleteCharAt(text.length() - 1);
-            code.deleteCharAt(code.length() - 1);
-            chengshiTv.setText(text.toString());
-            chengshiTv.setTag(code.toString());
+                loadedCities.add(newCity);
+            }
+            cityList.addAll(loadedCities);
+            showSelectedCities(loadedCities);
         }
         if (!TextUtils.isEmpty(userInfo.getBirthday())) {
             shengriTv.setText(userInfo.getBirthday());
@@ -662,16 +658,7 @@
                             return;
                         }
                         cityList = cities;
-                        StringBuilder text = new StringBuilder();
-                        StringBuilder code = new StringBuilder();
-                        for (Province.City city : cities) {
-                            text.append(city.getName()).append(" ");
-                            code.append(city.getCode()).append(",");
-                        }
-                        text.deleteCharAt(text.length() - 1);
-                        code.deleteCharAt(code.length() - 1);
-                        chengshiTv.setText(text.toString());
-                        chengshiTv.setTag(code.toString());
+                        showSelectedCities(cities);
                     }
                 });
             }
@@ -679,6 +666,23 @@
             // The class's simple name serves as the fragment tag.
             cityPicker.show(getChildFragmentManager(), CityMultiSelectionPicker.class.getSimpleName());
 
+    }
+
+    /**
+     * Shows the city names separated by spaces and keeps their codes, joined by commas, as the
+     * row's tag. deleteCharAt removes the trailing separators, so the list must not be empty.
+     */
+    private void showSelectedCities(List<Province.City> cities) {
+        StringBuilder text = new StringBuilder();
+        StringBuilder code = new StringBuilder();
+        for (Province.City city : cities) {
+            text.append(city.getName()).append(" ");
+            code.append(city.getCode()).append(",");
+        }
+        text.deleteCharAt(text.length() - 1);
+        code.deleteCharAt(code.length() - 1);
+        chengshiTv.setText(text.toString());
+        chengshiTv.setTag(code.toString());
     }
 
     /**
@@ -806,25 +810,25 @@
         if (userOtherInfo == null || userOtherInfo.getInfo() == null) {
             return;
         }
-        if (userOtherInfo.getInfo().getIncome() != null && userOtherInfo.getInfo().getIncome().getId() > 0) {
-            incomePicker.setSelectedId(userOtherInfo.getInfo().getIncome().getId());
-            shouruTv.setText(userOtherInfo.getInfo().getIncome().getName());
-            income = userOtherInfo.getInfo().getIncome();
-        }
-        if (userOtherInfo.getInfo().getEducation() != null && userOtherInfo.getInfo().getEducation().getId() > 0) {
-            educationPicker.setSelectedId(userOtherInfo.getInfo().getEducation().getId());
-            xueliTv.setText(userOtherInfo.getInfo().getEducation().getName());
-            education = userOtherInfo.getInfo().getEducation();
-        }
-        if (userOtherInfo.getInfo().getMarriage() != null && userOtherInfo.getInfo().getMarriage().getId() > 0) {
-            marriagePicker.setSelectedId(userOtherInfo.getInfo().getMarriage().getId());
-            hunyiTv.setText(userOtherInfo.getInfo().getMarriage().getName());
-            marriage = userOtherInfo.getInfo().getMarriage();
-        }
-        if (userOtherInfo.getInfo().getMarriageTime() != null && userOtherInfo.getInfo().getMarriageTime().getId() > 0) {
-            marriageTimePicker.setSelectedId(userOtherInfo.getInfo().getMarriageTime().getId());
-            marryTv.setText(userOtherInfo.getInfo().getMarriageTime().getName());
-            marriageTime = userOtherInfo.getInfo().getMarriageTime();
+        IncomeBean savedIncome = userOtherInfo.getInfo().getIncome();
+        if (savedIncome != null && savedIncome.getId() > 0) {
+            incomePicker.setSelectedId(savedIncome.getId());
+            setIncome(savedIncome);
+        }
+        EducationBean savedEducation = userOtherInfo.getInfo().getEducation();
+        if (savedEducation != null && savedEducation.getId() > 0) {
+            educationPicker.setSelectedId(savedEducation.getId());
+            setEducation(savedEducation);
+        }
+        MarriageBean savedMarriage = userOtherInfo.getInfo().getMarriage();
+        if (savedMarriage != null && savedMarriage.getId() > 0) {
+            marriagePicker.setSelectedId(savedMarriage.getId());
+            setMarriage(savedMarriage);
+        }
+        MarriageTimeBean savedMarriageTime = userOtherInfo.getInfo().getMarriageTime();
+        if (savedMarriageTime != null && savedMarriageTime.getId() > 0) {
+            marriageTimePicker.setSelectedId(savedMarriageTime.getId());
+            setMarriageTime(savedMarriageTime);
         }
     }
 
